The create-order form lives only in memory. If the seller leaves the screen, or the system kills the app during a phone call, the typed customer details and chosen products are gone and must be entered again.

An unfinished order should come back when the form is next opened for the same user and organization, for up to a day after its last change. Products no longer on sale should drop out, the rest should show current prices, and a delivery time already past must be picked again. Once the order is created, or the form is emptied, nothing should come back.

Most of the form's handlers do the same thing: `onPhoneChange`, `onAddressChange`, `incItem` and others replace `uiState` with a copy and stop there. Nothing is written anywhere outside the view model. The form therefore lasts exactly as long as this one instance, and a new instance starts without anything the seller entered. Filling it takes a phone number, a name, an address, a product list and a zone, so losing it in the middle of a call is expensive.

The activity builds the view model through `Factory` and calls `loadInitialData`, and the screen calls the handlers directly. I want to keep all of those signatures as they are, so saving and restoring have to happen inside the view model. `loadInitialData` is the natural restore point, because `hasLoaded` already limits it to one run per instance. A rotation that keeps the instance will not restore a second time over newer input.

The obvious alternative is `SavedStateHandle`. It helps when the process is killed and the system recreates the screen, but not when the seller closes the form and opens it again later. `Factory` would also have to start supplying one. A small `SharedPreferences` entry covers both cases, and it needs only the platform, including `org.json` for the content. I use one key per organization and user, so that two storefronts on one device do not mix their customers.

What to store matters more than where. `DraftItem` carries a name, a price and an image, and all of these can be out of date by the time the draft returns. I store only the product id and the quantity, and rebuild each line from the products that have just been loaded. The price is then the current one, and a product that is no longer in the loaded list simply yields no line.

This splits the restore into two steps. Text fields, fulfillment, payment and schedule can be applied before the network call, so the seller sees them at once and can continue typing without being overwritten later. Item lines need the product list, so they wait in `pendingDraft` until `onSuccess`. The zone waits there too, since a zone id means little before the storefront is known.

The waiting part creates a trap. If the seller corrects the phone number while products are still loading, a plain snapshot of `uiState` sees an empty item list and would save that over the good one. `snapshotDraft` therefore takes items and zone from `pendingDraft` for as long as it is set. The same rule protects the draft when the initial load fails: the lines were never shown, but they stay stored for the next opening.

Take a stored draft with phone "5550100", product 7 with quantity 2 and product 9 with quantity 1, where product 9 has since been deactivated. Today a reopened form has none of this, and the seller starts over. With the new code, `restoreDraft` puts "5550100" into `phone` immediately. When the load succeeds, `applyPendingDraft` produces one line for product 7 with quantity 2 at its current price, and no line for product 9.

For the zone I rely on `refreshQuoteIfNeeded`, which runs right after the pending part is applied. The stored id goes into `selectedZoneId` first, so the quote code gets the chance to check it against fresh zones. Until that reply arrives the restored zone is selected but not yet confirmed. As far as I know this is the same situation as a schedule change with a zone already chosen, so I do not add a separate rule for it.

Time needs care in two ways. A scheduled instant that has passed is restored as null, while the mode stays `SCHEDULED`. Falling back to `ASAP` would quietly change what the customer was promised, whereas a missing time should make the seller choose again before submitting. Separately, a draft whose last write is more than 24 hours old is deleted instead of restored, because a half-finished phone order from earlier in the week is more likely to confuse than to help.

Writing on every keystroke would be wasteful, so each handler that changes a stored field calls `scheduleDraftWrite`, which replaces any waiting write with one 500 ms later. The snapshot is taken when the write runs, so it includes whatever the handlers and the quote refresh have done by then. If the screen is closed inside those 500 ms, `onCleared` writes the waiting change at once. The customer lookup also schedules a write, because it can fill in the name and address without a handler being called.

A created order must not come back, since a prefilled copy invites a duplicate. `discardDraft` runs in the submit success branch before the navigation event. It cancels the waiting write, removes the entry and turns further writes off, so a lookup reply that arrives late cannot store the sent order again. A failed submit leaves the draft alone, which is exactly when it is most useful. `onCleared` turns writes off as well, so that an old instance cannot overwrite the draft of a newer one.

One narrow case remains. If the seller leaves during a submit and reopens the form before the reply, the new screen has already restored the draft, and the later success removes only the stored entry. Preventing that would mean hiding the draft while a submit is running, and then a process killed in the middle of a failing request would lose it. I prefer to keep the data.

Three smaller decisions follow from the same idea. If all four text fields are blank and there are no items, the stored entry is removed, so a seller who empties the form by hand gets a blank one next time. The quantity field is not stored, as it only describes the next product to add. Content that cannot be parsed counts as no draft and is deleted, because a broken entry should never stop the form from opening.

Tests should pin down the round trip of every stored field, including a null zone and a null instant. They should also check that typing during the load keeps the stored items, that a missing product drops only its own line, and that a past instant returns as null in `SCHEDULED` mode. The remaining cases are the 24-hour limit, the write in `onCleared`, and a late lookup reply after a successful submit, which must leave no entry behind.

@@ -6,10 +6,13 @@
  * validates a snapshot of the state, maps it to API strings and sends it on a worker thread.
  * Toasts and navigation are delivered as one-shot events through a buffered channel. Zone quotes
  * only load after loadInitialData succeeds, because storefrontId stays 0 until then.
+ * An unfinished form is kept in SharedPreferences as a draft. It is restored by loadInitialData and
+ * removed once the order is created.
  */
 package com.selnenix.vl.food_seller.createorder
 
 import android.app.Application
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.getValue
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * userId and organizationId must both be positive; otherwise loadInitialData stops early and shows
@@ -68,6 +73,29 @@
      */
     private var hasLoaded = false
 
+    private val draftPrefs by lazy {
+        getApplication<Application>().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * One draft per organization and user, so storefronts on the same device do not mix.
+     */
+    private val draftKey = "draft_${organizationId}_$userId"
+    /**
+     * Set from the restore until the products arrive. Its items and zone are not in uiState yet, so
+     * a draft written in the meantime must take them from here.
+     */
+    private var pendingDraft: OrderDraft? = null
+    /**
+     * False before the restore, after the order is created and after onCleared; no draft is
+     * scheduled for writing then.
+     */
+    private var isDraftEnabled = false
+    /**
+     * True while a change waits for draftWriter, so onCleared knows whether to write it at once.
+     */
+    private var isDraftDirty = false
+    private val draftWriter = Runnable { writeDraft() }
+
     private fun text(resId: Int, vararg args: Any): String =
         getApplication<Application>().getString(resId, *args)
 
@@ -86,6 +114,9 @@
             )
             return
         }
+        // Runs before the request starts, so restored fields never overwrite what is typed while
+        // the products load.
+        restoreDraft()
         uiState = uiState.copy(
             isContextLoading = true,
             bannerMessage = text(R.string.food_seller_create_loading),
@@ -121,6 +152,8 @@
                         selectedProductId = products.firstOrNull()?.id,
                         serviceCityTimezone = tz,
                     )
+                    // Must precede the quote refresh, which checks the restored zone.
+                    applyPendingDraft()
                     // storefrontId is now set, so zones can load if delivery is already chosen.
                     refreshQuoteIfNeeded()
                 }
@@ -137,18 +170,22 @@
 
     fun onPhoneChange(v: String) {
         uiState = uiState.copy(phone = v)
+        scheduleDraftWrite()
     }
 
     fun onNameChange(v: String) {
         uiState = uiState.copy(name = v)
+        scheduleDraftWrite()
     }
 
     fun onAddressChange(v: String) {
         uiState = uiState.copy(address = v)
+        scheduleDraftWrite()
     }
 
     fun onCommentChange(v: String) {
         uiState = uiState.copy(comment = v)
+        scheduleDraftWrite()
     }
 
     /**
@@ -165,10 +202,12 @@
 
     fun onZoneSelected(zoneId: Int) {
         uiState = uiState.copy(selectedZoneId = zoneId)
+        scheduleDraftWrite()
     }
 
     fun onPaymentChange(method: PaymentMethod) {
         uiState = uiState.copy(payment = method)
+        scheduleDraftWrite()
     }
 
     /**
@@ -199,6 +238,7 @@
                                 dto.deliveryAddress?.takeIf { it.isNotBlank() } ?: uiState.address
                             },
                         )
+                        scheduleDraftWrite()
                     } else {
                         uiState = uiState.copy(customerState = CustomerState.NEW)
                     }
@@ -230,6 +270,7 @@
             next = next.copy(selectedZoneId = null)
         }
         uiState = next
+        scheduleDraftWrite()
         refreshQuoteIfNeeded()
     }
 
@@ -241,11 +282,13 @@
         } else {
             uiState.copy(schedule = mode)
         }
+        scheduleDraftWrite()
         refreshQuoteIfNeeded()
     }
 
     fun onScheduledInstantPicked(instant: Instant) {
         uiState = uiState.copy(schedule = ScheduleMode.SCHEDULED, scheduledInstant = instant)
+        scheduleDraftWrite()
         refreshQuoteIfNeeded()
     }
 
@@ -272,6 +315,7 @@
         }
         // Resets the quantity field to "1" for the next addition.
         uiState = uiState.copy(draftItems = items, qtyText = "1")
+        scheduleDraftWrite()
     }
 
     fun incItem(productId: Int) {
@@ -279,6 +323,7 @@
             if (it.productId == productId) it.copy(quantity = it.quantity + 1) else it
         }
         uiState = uiState.copy(draftItems = items)
+        scheduleDraftWrite()
     }
 
     fun decItem(productId: Int) {
@@ -287,10 +332,12 @@
             if (it.productId == productId && it.quantity > 1) it.copy(quantity = it.quantity - 1) else it
         }
         uiState = uiState.copy(draftItems = items)
+        scheduleDraftWrite()
     }
 
     fun removeItem(productId: Int) {
         uiState = uiState.copy(draftItems = uiState.draftItems.filterNot { it.productId == productId })
+        scheduleDraftWrite()
     }
 
     private fun refreshQuoteIfNeeded() {
@@ -405,6 +452,7 @@
                 // is handled.
                 uiState = uiState.copy(isSubmitBusy = false, bannerMessage = null)
                 orderResult.onSuccess { dto ->
+                    discardDraft()
                     _events.trySend(CreateOrderEvent.Navigate(dto.id))
                 }
                 orderResult.onFailure { e ->
@@ -414,6 +462,204 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills in everything that does not depend on the server. Items and zone stay in pendingDraft
+     * until applyPendingDraft.
+     */
+    private fun restoreDraft() {
+        isDraftEnabled = true
+        val draft = readDraft() ?: return
+        pendingDraft = draft
+        uiState = uiState.copy(
+            phone = draft.phone,
+            name = draft.name,
+            address = draft.address,
+            comment = draft.comment,
+            fulfillment = draft.fulfillment,
+            payment = draft.payment,
+            schedule = draft.schedule,
+            // A time already past is dropped but the mode is kept, so the seller has to pick a new
+            // time instead of silently sending the order as ASAP.
+            scheduledInstant = draft.scheduledInstant?.takeIf { it.isAfter(Instant.now()) },
+        )
+    }
+
+    /**
+     * Rebuilds the item lines from the loaded products, so names and prices are current and
+     * products no longer on sale are left out.
+     */
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        val products = uiState.products
+        val items = draft.items.mapNotNull { (productId, quantity) ->
+            products.firstOrNull { it.id == productId }?.let { product ->
+                DraftItem(
+                    productId = product.id,
+                    productName = product.name,
+                    unitPrice = product.price,
+                    quantity = quantity,
+                    imageUrl = product.imageUrl,
+                )
+            }
+        }
+        uiState = uiState.copy(draftItems = items, selectedZoneId = draft.zoneId)
+    }
+
+    /**
+     * Returns null when there is no usable draft. An unreadable or outdated one is deleted.
+     */
+    private fun readDraft(): OrderDraft? {
+        val raw = draftPrefs.getString(draftKey, null) ?: return null
+        val draft = runCatching { OrderDraft.fromJson(JSONObject(raw)) }.getOrNull()
+        if (draft == null || System.currentTimeMillis() - draft.savedAt > DRAFT_MAX_AGE_MS) {
+            draftPrefs.edit().remove(draftKey).apply()
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Called after each change of the form. Quick successive changes, such as typing, end in a
+     * single write.
+     */
+    private fun scheduleDraftWrite() {
+        if (!isDraftEnabled) return
+        isDraftDirty = true
+        mainHandler.removeCallbacks(draftWriter)
+        mainHandler.postDelayed(draftWriter, DRAFT_WRITE_DELAY_MS)
+    }
+
+    private fun writeDraft() {
+        isDraftDirty = false
+        val draft = snapshotDraft()
+        val editor = draftPrefs.edit()
+        if (draft == null) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft.toJson())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null for a form with no text and no items, which is not worth restoring.
+     */
+    private fun snapshotDraft(): OrderDraft? {
+        val state = uiState
+        val pending = pendingDraft
+        val items = pending?.items ?: state.draftItems.map { it.productId to it.quantity }
+        val hasText = listOf(state.phone, state.name, state.address, state.comment).any { it.isNotBlank() }
+        if (!hasText && items.isEmpty()) return null
+        return OrderDraft(
+            savedAt = System.currentTimeMillis(),
+            phone = state.phone,
+            name = state.name,
+            address = state.address,
+            comment = state.comment,
+            fulfillment = state.fulfillment,
+            payment = state.payment,
+            schedule = state.schedule,
+            scheduledInstant = state.scheduledInstant,
+            zoneId = if (pending != null) pending.zoneId else state.selectedZoneId,
+            items = items,
+        )
+    }
+
+    /**
+     * Also stops later writes, so a late lookup reply cannot store the order that was just sent.
+     */
+    private fun discardDraft() {
+        isDraftEnabled = false
+        isDraftDirty = false
+        mainHandler.removeCallbacks(draftWriter)
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
+    override fun onCleared() {
+        if (isDraftDirty) {
+            mainHandler.removeCallbacks(draftWriter)
+            writeDraft()
+        }
+        // Replies may still arrive after this point; they must not overwrite a newer form's draft.
+        isDraftEnabled = false
+        super.onCleared()
+    }
+
+    /**
+     * The stored part of the form. Items are pairs of product id and quantity; names and prices are
+     * left out because they may change before the draft is restored.
+     */
+    private data class OrderDraft(
+        val savedAt: Long,
+        val phone: String,
+        val name: String,
+        val address: String,
+        val comment: String,
+        val fulfillment: FulfillmentMethod,
+        val payment: PaymentMethod,
+        val schedule: ScheduleMode,
+        val scheduledInstant: Instant?,
+        val zoneId: Int?,
+        val items: List<Pair<Int, Int>>,
+    ) {
+        fun toJson(): String {
+            val lines = JSONArray()
+            items.forEach { (productId, quantity) ->
+                lines.put(JSONObject().put("productId", productId).put("quantity", quantity))
+            }
+            // Putting null leaves the key out, which fromJson reads as null again.
+            return JSONObject()
+                .put("savedAt", savedAt)
+                .put("phone", phone)
+                .put("name", name)
+                .put("address", address)
+                .put("comment", comment)
+                .put("fulfillment", fulfillment.name)
+                .put("payment", payment.name)
+                .put("schedule", schedule.name)
+                .put("scheduledInstant", scheduledInstant?.toString())
+                .put("zoneId", zoneId)
+                .put("items", lines)
+                .toString()
+        }
+
+        companion object {
+            /**
+             * Throws on missing keys or unknown enum names; readDraft treats that as no draft.
+             */
+            fun fromJson(json: JSONObject): OrderDraft {
+                val lines = json.getJSONArray("items")
+                return OrderDraft(
+                    savedAt = json.getLong("savedAt"),
+                    phone = json.getString("phone"),
+                    name = json.getString("name"),
+                    address = json.getString("address"),
+                    comment = json.getString("comment"),
+                    fulfillment = FulfillmentMethod.valueOf(json.getString("fulfillment")),
+                    payment = PaymentMethod.valueOf(json.getString("payment")),
+                    schedule = ScheduleMode.valueOf(json.getString("schedule")),
+                    scheduledInstant = if (json.has("scheduledInstant")) {
+                        Instant.parse(json.getString("scheduledInstant"))
+                    } else {
+                        null
+                    },
+                    zoneId = if (json.has("zoneId")) json.getInt("zoneId") else null,
+                    items = (0 until lines.length()).map { index ->
+                        val line = lines.getJSONObject(index)
+                        line.getInt("productId") to line.getInt("quantity").coerceAtLeast(1)
+                    },
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "food_seller_create_order_draft"
+        const val DRAFT_WRITE_DELAY_MS = 500L
+        const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
